An item lookup can come from a barcode scan, but the record keeps no trace of the code that was scanned. Once the item reaches another screen, that screen can neither show the code nor recognise that the user has scanned the same product again. Let an item lookup optionally carry its scanned barcode, keep it when the item is parcelled, and let callers ask whether a later scan is the same code. A 12-digit UPC-A code and the same code zero-padded to 13 or 14 digits should count as equal. Code that builds lookups without a barcode must keep working unchanged.

The constructor of ItemLookup ends with isAvailableInItemTransfer, and nothing in the record says how the item was found. The app has a barcode flow that hands an ItemLookup? to its events, including one for an item that is not found in the current location. A screen that receives such an event has the item but not the code the user just scanned, unless the code travels separately. The lookup record already moves between screens as a Parcelable, so it is the natural place to keep the code.

I put the barcode in the primary constructor as a nullable String that defaults to null. A mutable property in the class body would also hold it, but copy() would drop it and equality would ignore it. Both are surprising in a data class. The cost is that two lookups of the same item scanned with different codes are no longer equal. I accept that, because it only affects callers that start passing a barcode.

The position matters as much as the type. The ordering code builds an ItemLookup with ten positional arguments, the last four being false. If the new value goes last and has a default, that call compiles as it stands and produces a lookup with a null barcode. Any earlier position would shift the arguments after it. It would also move values in the parcel, which follows constructor order.

The parcel is where a new field is easiest to get wrong, because the reader takes values purely by position. Today the last thing written is the presence flag for isAvailableInItemTransfer, followed by its value when it is present, so true ends the record with 1, 1. With the barcode written after it, the same item without a scan ends with 1, 1, 0. An item scanned as 036000291452 ends with 1, 1, 1 and then the string. The reader has to consume exactly that, or whatever follows this item in the same parcel is misread.

Parcel.writeString accepts null by itself, so the presence flag is not strictly needed. I still write it, because the rule in this class is that every nullable value is preceded by a flag, and one exception would make that comment false. The longer record should be harmless, since a Parcel is meant for passing live data and not for storage, and the writer and reader ship together. Whether anything keeps marshalled bytes across app versions still has to be checked, though it is unlikely.

Recognising a repeat scan needs more than comparing strings. UPC-A has 12 digits, and many scanners report the same symbol as a 13-digit EAN-13 value with a zero in front. Plain equality says that 036000291452 and 0036000291452 differ, although they identify one product. Padding both to 14 digits gives 00036000291452 each time, so the comparison succeeds. A genuinely different code such as 4006381333931 becomes 04006381333931 and still does not match.

I limit the padding to all-digit codes of 12 to 14 characters. Stripping leading zeros from everything would be shorter, but in-house labels can be short numbers in which zeros matter: 0017 and 17 may be two different items, and they stay different here. The digit test uses the range '0'..'9' instead of isDigit(), which also accepts digits from other scripts. Eight-digit codes are compared as they are, because a compressed UPC-E code needs real expansion and not padding. That is a separate feature.

Scanners that act as keyboards often append a line break, so the comparison trims both sides first. The stored value itself is left untouched, so a screen can show what was actually delivered. A 14-digit code with a non-zero first digit, such as one for a case of goods, does not match the code of the single unit, which is right because they are different trade items.

When the lookup has no barcode, the answer is false for any input. An item picked from a list was never scanned, so treating it as a match would wrongly suppress a fresh lookup. The comparison rule goes in the companion as a private function, because it depends only on its string argument and callers should ask the lookup instead of normalising codes themselves.

A test should send one lookup with a barcode and one without through a parcel, with another value written after each, and check that the barcode and the following value both come back. For the comparison, it should pin the 12-digit and 13-digit pair as equal, 0017 and 17 as different, a trailing line break as ignored, and a null barcode as never matching. It is also worth checking whether a lookup is ever serialised to the server, since a set barcode would probably appear there under its property name.

@@ -4,6 +4,10 @@
  * that same order, so the two methods must always change together. UnitOfMeasure values, whether
  * single or inside the list, are written by that type's own writeToParcel and read back through
  * its CREATOR.
+ *
+ * An item that was found by scanning can also carry the barcode that was scanned, so that a later
+ * screen can show it or recognise a repeated scan. It is the last field of the record and of the
+ * parcel.
  */
 package com.galtanix.model.itemtransfer.newtransfer
 
@@ -21,8 +25,20 @@
     val isAvailableInDonationLog: Boolean?,
     val isAvailableInWasteLog: Boolean?,
     val isAvailableInCostTransfer: Boolean?,
-    val isAvailableInItemTransfer: Boolean?
+    val isAvailableInItemTransfer: Boolean?,
+    // The code exactly as the scanner delivered it, or null if the item was not found by scanning.
+    val scannedBarcode: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether [barcode] is the code this item was scanned with. Surrounding whitespace is
+     * ignored, and a UPC-A code equals the same code zero-padded to 13 or 14 digits. An item
+     * without a scanned barcode matches nothing.
+     */
+    fun wasScannedAs(barcode: String): Boolean {
+        if (scannedBarcode == null) return false
+        return comparableBarcode(scannedBarcode) == comparableBarcode(barcode)
+    }
 
     // Every nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,6 +102,13 @@
             dest.writeInt(1)
             dest.writeInt(if (isAvailableInItemTransfer) 1 else 0)
         }
+
+        // The barcode is written unmodified: null gives 0, and "036000291452" gives 1 and then
+        // the string.
+        if (scannedBarcode == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeString(scannedBarcode)
+        }
     }
 
     /**
@@ -114,7 +137,8 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readInt().let { if (it == 0) null else parcel.readString() }
             )
         }
 
@@ -130,5 +154,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemLookup> = Creator()
+
+        // UPC-A has 12 digits, EAN-13 has 13 and GTIN-14 has 14. The shorter ones are turned into
+        // the longer ones by adding zeros in front.
+        private val PADDED_BARCODE_LENGTHS = 12..14
+
+        /**
+         * Brings a barcode into the form used for comparison. Only all-digit codes of 12 to 14
+         * characters are padded; in any other code a leading zero may be significant, so "0017"
+         * and "17" stay different.
+         */
+        private fun comparableBarcode(barcode: String): String {
+            val code = barcode.trim()
+            val canBePadded = code.length in PADDED_BARCODE_LENGTHS && code.all { it in '0'..'9' }
+            return if (canBePadded) code.padStart(PADDED_BARCODE_LENGTHS.last, '0') else code
+        }
     }
 }
